When an embedded GUI command fails, our log says almost nothing useful. The only trace of a bad return code is a debug line, yet the error tells the user to check the log. An exception from the framework's startup, run or shutdown is not logged where it happens, and a shutdown failure can hide the run failure before it. At the normal error level, please make the log show which stage failed and why, plus the launch settings in effect and where the Eclipse log is. Failing to serialize the SCM options also wrongly blames the global options; that message should name the right ones.

After the launcher returns, the code logs the return code at debug level and then throws. For any non-zero code other than 13 the exception tells the user to check the log for more details, but at the usual log level this method has written nothing about the failure. The advice leads nowhere unless debug logging happened to be on beforehand, and since these launches depend on process-wide properties, a second attempt with debug enabled is not always the same launch.

Code 13 has its own gap. Its message is built from the eclipse.exitdata property, and nothing checks that the property is set. With return code 13 and no exit data, the user gets "Eclipse error: null" and the log holds only the debug line. With return code 1 the user gets "Error 1 running GUI application - check log for more details", and again only the debug line exists.

The real cause often sits deeper, in the reflective calls to startup, run and shutdown. When one throws, the exception travels on without being logged here, and the base launcher probably reduces it to a return code. There is also a masking problem: shutdown is invoked in a finally block around run, so if run throws an IllegalStateException and shutdown then throws an IOException, only the IOException leaves the block. The first failure, normally the interesting one, is gone without a trace.

I route the three calls through one small helper, invokeStep, which catches the InvocationTargetException, logs the target exception with the method's name, and rethrows the same wrapper. A single log call in the existing outer catch would be shorter, but it only ever receives the surviving exception, so it cannot help with the masked case. In the example above the log now gets "Eclipse framework run failed" with the IllegalStateException and then "Eclipse framework shutdown failed" with the IOException. What propagates is unchanged, because the helper rethrows what it caught and the finally structure stays. The helper passes null as the receiver, which is fine for static methods.

For the return code I add one error entry, written before the exception is thrown, whenever the code is not 0. It lists the application id, the exit data, the four areas, the window system and the parent class loader setting, then the path of the .metadata/.log file under the instance area. I read the values back from the system properties instead of reusing local variables, since a property left by an earlier launch in the same JVM also influences the outcome. Unset properties print as "(not set)", so code 13 without exit data is recognisable as exactly that.

The Eclipse log may not exist, for instance if startup dies before the workspace is opened, so the entry marks a missing file with "(file not found)". An existing file may also date from an earlier launch; I only point at it and do not claim it belongs to this run. I leave the serialized option maps out of the entry altogether: they are byte arrays, useless to a reader, and options are not something to spill into a log.

The SCM serialization block reports "Error serializing global options", the wording that belongs to the other options bean. I change it to "Error serializing SCM options". It is the only exception text that differs afterwards; the two return code messages stay as they are, since people may recognise them. The commands that extend this class, such as the preferences and tray notifier ones, need no change, because nothing they override or call is touched.

A test should pin down that a non-zero code yields one error entry containing the code and the application id, that code 0 yields none, and that both exception messages are the same as before. For the launcher, a stand-in starter class whose run and shutdown both throw should produce two error entries in that order, while the shutdown exception is still the one that propagates. An unserializable SCM options bean should give the new message with its cause attached.

@@ -164,7 +164,7 @@
             scmSerializer.writeObject(getScmOptions());
             applicationArguments.put(ScmOptions.class.getName(), scmBuffer.toByteArray());
         } catch (IOException e) {
-            throw new CollabClientException("Error serializing global options", e);
+            throw new CollabClientException("Error serializing SCM options", e);
         } finally {
             IOUtils.closeQuietly(scmSerializer);
             IOUtils.closeQuietly(scmBuffer);
@@ -178,6 +178,27 @@
         // shutdown have finished.
         int returnCode = new EclipseMainWithApplicationArgument().run(ArrayUtils.EMPTY_STRING_ARRAY, applicationArguments);
         LOG.debug("Eclipse RCP application returned code: " + returnCode);
+        // The exceptions below are short, so the log gets the launch settings. They are read back
+        // from the system properties, because a value left by an earlier launch counts as well.
+        if (returnCode != 0) {
+            String[] launchProperties = {
+                "eclipse.application", "eclipse.exitdata", "osgi.install.area", "osgi.configuration.area",
+                "osgi.instance.area", "osgi.user.area", "osgi.ws", "osgi.parentClassloader"
+            };
+            StringBuilder details = new StringBuilder("Eclipse application failed with code ").append(returnCode);
+            for (String property : launchProperties) {
+                details.append(System.lineSeparator()).append("  ").append(property);
+                details.append(" = ").append(System.getProperty(property, "(not set)"));
+            }
+            // The file is missing when the framework failed before it opened the instance area.
+            File platformLogFile = new File(new File(instanceArea, ".metadata"), ".log");
+            details.append(System.lineSeparator()).append("  Eclipse log: ").append(platformLogFile);
+            if (!platformLogFile.exists()) {
+                details.append(" (file not found)");
+            }
+            LOG.error(details.toString());
+        }
+
         // Return code 13 is reported together with the eclipse.exitdata property. Any other
         // non-zero code gets a generic message that points to the log, and 0 returns normally.
         if (returnCode == 13) {
@@ -201,6 +222,20 @@
         public int run(String[] eclipseArgs, Object applicationArg) {
             this.applicationArg = applicationArg;
             return run(eclipseArgs);
+        }
+
+        /**
+         * Invokes one of EclipseStarter's static methods and logs what it throws before passing it
+         * on. Each step logs for itself, because an exception from shutdown replaces one that run
+         * has already thrown.
+         */
+        private void invokeStep(Method method, Object... args) throws IllegalAccessException, InvocationTargetException {
+            try {
+                method.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                LOG.error("Eclipse framework " + method.getName() + " failed", e.getTargetException());
+                throw e;
+            }
         }
 
         @Override
@@ -248,11 +283,11 @@
                 // is startup (which also gets the inherited splash handler), then run with the
                 // argument map, then shutdown. shutdown sits in a finally block so the framework
                 // is stopped even when run throws.
-                startupMethod.invoke(clazz, new Object[] {passThruArgs, endSplashHandler});
+                invokeStep(startupMethod, passThruArgs, endSplashHandler);
                 try {
-                    runMethod.invoke(clazz, new Object[] {applicationArg});
+                    invokeStep(runMethod, applicationArg);
                 } finally {
-                    shutdownMethod.invoke(clazz);
+                    invokeStep(shutdownMethod);
                 }
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the real Error or Exception reaches Main.run.
